A plane decoration always gets a random size and a random facing. It rolls both again whenever it is moved and repainted. Nothing lets the code that creates a plane ask for a particular size or direction. So a plane cannot be made to fly consistently one way, or to keep the same size from one move to the next.

The default random behaviour should stay exactly as it is for existing callers. It should also be possible to create a plane with a chosen size and facing that it always uses. Sizes that would make the plane spread inward should be refused.

Today the outline is built lazily in paint from a fixed 18-point shape. The scale comes from `1 + Math.random() * 2`, so it falls in [1, 3). A second `Math.random() < 0.5` test picks a factor of -1 or 1, and the outline is scaled by that factor times the scale. Because setPos clears polyCache, every paint after a move rolls a new scale and a new facing. The only constructor takes no arguments, so none of this can be chosen from outside.

The gap is that all appearance decisions live inside paint as random calls. Any caller that wants a plane pointing a known way, or a plane that does not change size each time it is moved, has no means to get one. I want an option set at construction time. Plane is built as a decoration via `new Plane()`, and that call has to keep compiling and keep producing a randomly sized, randomly facing plane.

I considered exposing setters for scale and facing. A constructor that fixes both is simpler, though. It matches how the plane is already configured in its constructor (`decorative = true`), and it avoids the question of when a setter change should invalidate polyCache. The fixed appearance is stored in three fields: a flag saying the look is fixed, the scale, and whether the outline is mirrored. The default constructor leaves the flag false, so paint behaves as before. The new `Plane(double scale, boolean mirrored)` chains to `this()` so it stays decorative, then sets the three fields.

The scale needs a lower bound. The translation in paint adds `(scale - 1) * 100` away from x = 0, and the comment there says this keeps a larger outline from spreading inward. A scale below 1 would make that term negative and pull the plane toward the middle. The random path never goes below 1, so I require at least 1 and throw IllegalArgumentException otherwise. I write the test as `!(scale >= 1)` so that NaN is refused too; a plain `scale < 1` would let NaN through. There is no upper bound, because the random range's upper limit of 3 is a choice of the random path, not a constraint of the shape.

In paint, the scale and the mirroring now come from one if/else. When the look is fixed they are copied from the fields. Otherwise the scale is `1 + Math.random() * 2` followed by `mirrored = Math.random() < 0.5`, in the same order as now, so the random stream is consumed exactly as before. The factor becomes `(mirrored ? -1 : 1) * scale`. In the old code, the `< 0.5` branch produced -1, so "mirrored" means the factor is negative. The unscaled shape has its point at (110, 0) and its tail at x = -140. An unmirrored plane therefore has its nose toward positive x in game coordinates, and a mirrored one toward negative x. How that maps to the screen probably depends on getProjectedPolygon. The translate line is untouched and still uses the chosen scale.

Two examples. A plane from `new Plane(2, false)` at pos.x 50 always scales by 2 and translates by 50 + (2 - 1) * 100 = 150. After any number of setPos calls it still scales by 2 and keeps its nose toward positive x. Under the present code the same plane could come out with any factor in ±[1, 3) after each move. A plane from `new Plane(1, true)` at pos.x -30 scales by -1 and translates by -30 + 0 = -30, the same every time. `new Plane(0.5, false)` throws, and `new Plane()` still gets a factor of ±[1, 3).

Comments that would become false need mending. The header says the outline is randomly scaled and that the next paint after a move builds one with a fresh size and facing. The paint Javadoc says it is built at a random size and facing. Both now have to mention the fixed case. The comment stating the scale falls in [1, 3) moves inside the random branch and is reworded as being about the random scale. The mirroring comment stays where the scale factor is applied.

A test should pin down three things. A fixed plane yields the same polygon on repeated setPos and paint cycles. An unmirrored fixed plane has its largest x to the right of pos.x, and a mirrored one has its smallest x to the left. Scales of 0.99, 0 and NaN are rejected, while 1 is accepted. The default constructor's behaviour can only be checked statistically, or by confirming that the scale factor's absolute value stays within [1, 3).

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative white plane silhouette at the vehicle's position and never reports being on
- * fire. The outline is built lazily inside paint from a fixed 18-point shape, randomly scaled and
- * possibly mirrored, then reused on later frames. setPos discards it, so the next paint after a
- * move builds a new outline with a fresh size and facing.
+ * fire. The outline is built lazily inside paint from a fixed 18-point shape, scaled and possibly
+ * mirrored, then reused on later frames. By default the size and facing are random; a plane
+ * created with a fixed scale and facing always uses those. setPos discards the outline, so the
+ * next paint after a move builds a new one, with a fresh random size and facing unless they are
+ * fixed.
  */
 package com.priberia.bike;
 
@@ -12,10 +14,29 @@
 
 public class Plane extends Vehicle {
     private DPolygon polyCache = null;
+    // Size and facing used when the plane is created with fixed ones; ignored otherwise.
+    private boolean fixedLook = false;
+    private double fixedScale = 1;
+    private boolean fixedMirrored = false;
     
     public Plane() {
         super(null);
         decorative = true;
+    }
+    
+    /**
+     * Creates a plane that always has the given size and facing instead of random ones.
+     * @param scale the size factor, at least 1
+     * @param mirrored whether the outline is mirrored horizontally
+     */
+    public Plane(double scale, boolean mirrored) {
+        this();
+        if(!(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        fixedLook = true;
+        fixedScale = scale;
+        fixedMirrored = mirrored;
     }
     
     public boolean isOnFire() {
@@ -33,7 +54,8 @@
 
     /**
      * Paints the plane. The outline is built once, at a random size and
-     * facing, and cached until the position changes.
+     * facing unless the plane was created with fixed ones, and cached
+     * until the position changes.
      * @param p
      */
     public void paint(Painter p) {
@@ -59,10 +81,18 @@
             polyCache.addPoint(-70, -20);
             polyCache.addPoint(-100, -50);
             polyCache.addPoint(-140, -50);
-            // The scale falls in [1, 3).
-            double scale = 1 + Math.random() * 2;
+            double scale;
+            boolean mirrored;
+            if(fixedLook) {
+                scale = fixedScale;
+                mirrored = fixedMirrored;
+            } else {
+                // A random scale falls in [1, 3).
+                scale = 1 + Math.random() * 2;
+                mirrored = Math.random() < 0.5;
+            }
             // A negative factor mirrors the outline horizontally, so the nose points either way.
-            polyCache = polyCache.getScaledCopy((Math.random() < 0.5 ? -1 : 1) * scale);
+            polyCache = polyCache.getScaledCopy((mirrored ? -1 : 1) * scale);
             // Pushes a larger outline further from x = 0 so it doesn't spread inward; for example,
             // scale 2 at pos.x 50 moves right by 150, while pos.x 0 moves left.
             polyCache.translate(pos.x + (scale - 1) * 100 * (pos.x > 0 ? 1 : -1), pos.y);
